A PlayerActionDispatcher is tied to the PdpViewState it is built with. If the page moves on to another state while the dispatcher is still held, it keeps reporting the old neighbouring item, the old content id and the old mute state, or reports nothing if there was no neighbour at the start. It should also be possible to build a dispatcher with a function that supplies the view state, so that each action is reported from the state in force when it happens. All values in one report must come from a single state. Passing a plain PdpViewState must keep working exactly as today.

The constructor takes viewState as a plain PdpViewState and stores it in a private val, and invoke reads everything from that property. The header comment states the consequence openly: a dispatcher reports only items from the state it was built with, and the current content id and the mute state come from that same state. The object is therefore correct only while that state is still the current one. Whoever keeps it longer gets reports about a page that has already changed.

An example shows the effect. Suppose a dispatcher is built with mode 0 from a state whose nextMediaContentItem has the id "ep2", and the page then moves to a state whose next item has the id "ep3". Calling the dispatcher with "play" today passes "ep2" as the first argument of onPlayerEvent. If the dispatcher is built with a function that returns the page's current state, the same call passes "ep3". Built with the plain first state, it still passes "ep2", which is what existing callers ask for.

The null case is affected in the same way. If nextMediaContentItem is null in the state given at construction, the safe call skips onPlayerEvent, and it does so for every later action, because the stored reference never changes. With a function, the first action may find null and do nothing, while a later one finds an item and reports it. I want the comment on the null neighbour to say this, since a skipped call no longer means that the dispatcher stays silent for good.

The cause is the moment at which the state is chosen, not the way its fields are passed on. So I make the primary constructor take currentViewState, a function returning PdpViewState, and let invoke call it. Making viewState a mutable property would also allow updates, but every holder would then have to remember to assign it before each action. Asking callers to rebuild the dispatcher on every state change is what the class requires now, and it does not help a component that has kept the earlier instance.

The function must be called exactly once per action. If each field access went through it, the state could change between two reads, and one report could combine an item from one state with the content id or mute state of another. I therefore store the result in a local val at the top of invoke. Naming that local viewState means that the code choosing the neighbour and filling in the arguments reads as it does now, and the handling of mode is unaffected: 0 selects the next item and every other value selects the previous one.

Existing callers need a compatible way in. PdpPlayerContent.kt builds two dispatchers, next and previous, and probably hands each of them a plain state. A secondary constructor with the same parameter names, types and order as today keeps both positional and named arguments valid. It delegates with a lambda that always returns the given object, so its results stay the same. The two constructors differ in the type of their first parameter, so the compiler can tell a PdpViewState from a function.

There is one limit to keep in mind. A function that merely captures an old state is no better than passing that state directly, so a caller who wants live values has to read the page's state holder inside the function. An exception thrown by the function reaches whoever invoked the dispatcher, and I see no reason to catch it here.

Tests should pin down both forms. With a function over a variable, changing the variable between two actions must change the reported item and content id, and a null neighbour that later becomes an item must start producing calls. A counter in the function should show one read per action. With a plain PdpViewState, repeated actions must keep reporting from that object, for mode 0 and for another value such as 1.

@@ -1,28 +1,46 @@
 /*
  * Turns an action string into one call of the page's player handler, carrying a neighbouring
- * content item's fields. The mode set at construction chooses the neighbour, and viewState is
- * fixed at construction too. As a result, a dispatcher reports only items from the state it was
- * built with. The current content id and mute state are taken from that same state.
+ * content item's fields. The mode set at construction chooses the neighbour. The view state is
+ * read once for every action. As a result, a dispatcher built with a function follows the page as
+ * its state changes, while one built with a plain PdpViewState reports only items from that state.
+ * The current content id and mute state are always taken from the same state as the item.
  */
 package app.pdp
 
 import app.calratra.android.domain.common.model.content.MediaContentItem
 import k5.PdpViewState
 
-// Reports a player action for the next (mode 0) or previous content item of the view state, if there is one
+// Reports a player action for the next (mode 0) or previous content item of the view state that
+// currentViewState returns at the time of the action, if there is one
 class PlayerActionDispatcher(
-    private val viewState: PdpViewState,
+    private val currentViewState: () -> PdpViewState,
     private val onPlayerEvent: (String, String, String, String, String, String, String, String, String, String, Long?, String, Boolean) -> Unit,
     private val mode: Int,
 ) : (String) -> Unit {
+    // Binds the dispatcher to one view state, which every action is then reported from. Callers
+    // that keep a dispatcher while the page changes should pass a function instead.
+    constructor(
+        viewState: PdpViewState,
+        onPlayerEvent: (String, String, String, String, String, String, String, String, String, String, Long?, String, Boolean) -> Unit,
+        mode: Int,
+    ) : this(
+        currentViewState = { viewState },
+        onPlayerEvent = onPlayerEvent,
+        mode = mode,
+    )
+
     override operator fun invoke(playerAction: String) {
+        // A single read keeps the item, the content id and the mute state of one report
+        // consistent, even if the page's state changes in the meantime.
+        val viewState = currentViewState()
+
         // Only 0 selects the next item; every other value, such as 1 or 2, falls through to the
         // previous branch.
         when (mode) {
             0 -> {
-                // A null neighbour skips the call entirely. Otherwise, the hierarchy key and
-                // content type name follow the item fields, with viewState.id inserted before the
-                // action.
+                // A null neighbour skips the call entirely, but only for this action: a later one
+                // may read a state that has an item. Otherwise, the hierarchy key and content type
+                // name follow the item fields, with viewState.id inserted before the action.
                 viewState.nextMediaContentItem?.let { nextContent: MediaContentItem ->
                     onPlayerEvent(
                         nextContent.id,
